A TMENUESTRUCTURA key can only be built from values that already have the exact Java types of its three fields. Code holding a row as column names and values has to pick out, cast and convert each part itself, and a careless number conversion can silently point at another company. Nor can a part be read back by column name. We want the key to be creatable from such a row, with ordinary numeric and date types accepted and missing or unfitting values refused clearly, and readable by column name. Existing constructors, accessors and text output must stay as they are.

The key has three parts, cmenu, cpersona_compania and fhasta, and the class publishes their column names as constants such as FHASTA and PK_CMENU. What it lacks is anything that uses those names. The three-argument constructor takes a String, an Integer and a Timestamp and assigns them; the setters do the same one at a time. Anyone whose data arrives keyed by column name has to translate it before this class is of any help.

That translation is where mistakes creep in. Take a row with CMENU as "M01", CPERSONA_COMPANIA as a BigDecimal of 2 and FHASTA as a Timestamp. The present constructor does not accept the BigDecimal, so the caller either casts to Integer, which throws a ClassCastException, or calls intValue and gets 2. With the new factory, fromColumns receives the map as it is and returns a key holding "M01", Integer 2 and that same Timestamp.

The second habit, calling intValue, looks harmless until the number does not fit. A Long of 4294967298 becomes 2 through intValue, because the high bits are dropped, and the present constructor stores that 2 without any way to know better. The result is a perfectly valid looking key for a different company. Under the new lines the same Long goes through BigDecimal.intValueExact, which throws, and the caller gets an IllegalArgumentException saying that key column CPERSONA_COMPANIA of TMENUESTRUCTURA cannot hold 4294967298, with the class name java.lang.Long.

I want the conversion to live in this class because it alone knows both the column names and the field types. Putting it in each caller would repeat three rules wherever a row is turned into a key. I place each converter directly beneath the setter of its field, so that whoever changes the type of a field meets the matching rule at once.

I considered adding a setter that takes a column name and a value, but I prefer a factory. The class comment says the hash is cached on first use, and the setters visibly only assign their field. One more way of changing a key in place would invite people to alter it after it has been hashed. A factory hands out a key with every field already set, so nothing it does can leave a half-filled key whose hash has been taken too early.

The factory is strict about completeness. The class comment also says equality needs every field non-null, so a key built with a hole would match nothing, not even another key with the same hole. An absent column and a column with a null value therefore both raise IllegalArgumentException naming the column and the table. The no-argument constructor remains the way to get an empty key deliberately, and Tmenustructure does exactly that when it calls setPk with a new TmenustructureKey.

Columns that do not belong to the key are ignored by the factory. A full row naturally carries more than its key, and making callers strip it first would defeat the purpose. A misspelled key column is still noticed, because the correctly spelled one is then missing. Names are matched exactly as the constants spell them; guessing at case would raise the question of which entry wins when two differ only in case, and the constants are there to be used.

For cpersona_compania I accept any Number whose value is a whole number in the int range. An Integer is returned untouched. Everything else is read through its decimal text, so a Double of 12.0 yields 12 while 12.5 is refused. A Double of NaN cannot be parsed as a decimal at all and raises NumberFormatException inside the converter, which I turn into the same IllegalArgumentException as the other failures so that the message always names the column. Text such as "2" is refused, since it is not a Number.

For fhasta a Timestamp must pass through as it is, because going through getTime would lose everything below a millisecond, and that precision is part of the value. Any other java.util.Date becomes a Timestamp at the same millisecond: a Date of 1500 gives a Timestamp whose getTime is 1500 and whose nanosecond part is 500000000. I exclude java.sql.Time, which extends java.util.Date but carries no day, so converting it would quietly produce a moment on a conventional date.

Reading goes the other way. readColumn takes a column name and returns the matching field through its getter, and throws IllegalArgumentException for any name that is not a key column. Returning null there would be wrong, because null is a legitimate answer for a field that has not been set. columnValues returns all three as a fresh map in the order CMENU, CPERSONA_COMPANIA, FHASTA, with nulls kept, so an incomplete key can still be inspected. The caller may change that map without touching the key's fields.

One tempting shortcut is a static array of column names to loop over. The class comment warns that toString lists fields by reflection, so any new field, static or not, would probably turn up in its text. Someone may compare or log that text, so I add methods only and spell out the three names where they are needed. It costs a couple of lines and keeps the output as it is.

The language level also deserves some care. I use nothing newer than generics, and BigDecimal, LinkedHashMap and Map come from the standard library. The new public methods do not begin with get or set, so a mapper that discovers properties by accessor name should not mistake them for persistent ones. I still have to check that AbstractExpire declares nothing called fromColumns, readColumn or columnValues; a clash seems unlikely.

Existing callers should notice nothing. Tmenustructure passes keys through getPk and setPk and casts the result of cloneMe, and none of that depends on the new methods. The constructor and the setters keep their signatures and bodies, including their tolerance of nulls; the strict rules apply only to values that come in through the factory.

A test should pin the round trip first: fromColumns applied to columnValues of a complete key gives an equal key, nanoseconds included. Then it should cover the BigDecimal of 2, the oversized Long, 12.5 and NaN, a plain Date of 1500, a java.sql.Time, a missing FHASTA, a null CMENU, and a row with an extra column. For reading, it should check each of the three names, an unknown name, and that columnValues on an empty key holds three null entries in the stated order. A check that toString gives the same text as today would guard the decision about fields.

@@ -3,7 +3,9 @@
  * timestamp. Tmenustructure keeps one as its pk, delegates its equals and hashCode to it when pk
  * is set, and calls this class's cloneMe when it clones itself, so the rules here decide when two
  * structure rows count as the same. Equality needs every field non-null, the hash is cached on
- * first use, and toString lists fields by reflection with a pk. prefix.
+ * first use, and toString lists fields by reflection with a pk. prefix. fromColumns builds a
+ * complete key from a row held by column name, converting the values to the field types;
+ * readColumn and columnValues give the fields back under the same names.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TmenustructureKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -36,7 +41,8 @@
     public final static String FHASTA = "FHASTA";
 
     /**
-     * The PK_ constants repeat the same column names as the plain constants above.
+     * The PK_ constants repeat the same column names as the plain constants above; either set can
+     * be used with fromColumns, readColumn and columnValues.
      */
     public static final String PK_CMENU = "CMENU";
 
@@ -66,6 +72,35 @@
     }
 
     /**
+     * Builds a key from a row held by column name. Names must be spelled as in the constants;
+     * columns that are not part of the key are ignored.
+     * 
+     * @param pColumns
+     *            The values by column name
+     * @return Returns a key with all three fields set
+     * @throws IllegalArgumentException
+     *             if a key column is absent or null, or its value does not fit the field
+     */
+    public static TmenustructureKey fromColumns(Map<String, ?> pColumns) {
+        return new TmenustructureKey(toCmenu(requireColumn(pColumns, CMENU)),
+                toCpersona_compania(requireColumn(pColumns, CPERSONA_COMPANIA)),
+                toFhasta(requireColumn(pColumns, FHASTA)));
+    }
+
+    private static Object requireColumn(Map<String, ?> pColumns, String pColumn) {
+        Object value = pColumns.get(pColumn);
+        if (value == null) {
+            throw new IllegalArgumentException("Key column " + pColumn + " of " + TABLE_NAME + " has no value");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badValue(String pColumn, Object pValue) {
+        return new IllegalArgumentException("Key column " + pColumn + " of " + TABLE_NAME + " cannot hold "
+                + pValue + " (" + pValue.getClass().getName() + ")");
+    }
+
+    /**
      * Gets the
      * 
      * <this.cmenu>
@@ -93,6 +128,16 @@
     }
 
     /**
+     * Column value to cmenu; only text is accepted.
+     */
+    private static java.lang.String toCmenu(Object pValue) {
+        if (pValue instanceof String) {
+            return (String) pValue;
+        }
+        throw badValue(CMENU, pValue);
+    }
+
+    /**
      * Gets the
      * 
      * <this.cpersona_compania>
@@ -120,6 +165,27 @@
     }
 
     /**
+     * Column value to cpersona_compania. Any Number is accepted as long as it is whole and fits an
+     * int; intValue() is avoided because it would silently turn a larger number into another one.
+     */
+    private static java.lang.Integer toCpersona_compania(Object pValue) {
+        if (pValue instanceof Integer) {
+            return (Integer) pValue;
+        }
+        if (!(pValue instanceof Number)) {
+            throw badValue(CPERSONA_COMPANIA, pValue);
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw badValue(CPERSONA_COMPANIA, pValue);
+        } catch (ArithmeticException e) {
+            throw badValue(CPERSONA_COMPANIA, pValue);
+        }
+    }
+
+    /**
      * Gets the
      * 
      * <this.fhasta>
@@ -144,6 +210,20 @@
      */
     public void setFhasta(java.sql.Timestamp pFhasta) {
         fhasta = pFhasta;
+    }
+
+    /**
+     * Column value to fhasta. A Timestamp is kept as it is, so its nanoseconds survive; other dates
+     * are converted to the millisecond. A java.sql.Time is refused because it carries no day.
+     */
+    private static java.sql.Timestamp toFhasta(Object pValue) {
+        if (pValue instanceof java.sql.Timestamp) {
+            return (java.sql.Timestamp) pValue;
+        }
+        if (pValue instanceof java.util.Date && !(pValue instanceof java.sql.Time)) {
+            return new java.sql.Timestamp(((java.util.Date) pValue).getTime());
+        }
+        throw badValue(FHASTA, pValue);
     }
 
     public boolean equals(Object o) {
@@ -222,6 +302,40 @@
         return data;
     }
 
+    /**
+     * Reads one field by its column name.
+     * 
+     * @param pColumn
+     *            The column name, spelled as in the constants
+     * @return Returns the field value, null if it is not set
+     * @throws IllegalArgumentException
+     *             if the name is not a column of this key
+     */
+    public Object readColumn(String pColumn) {
+        if (CMENU.equals(pColumn)) {
+            return getCmenu();
+        } else if (CPERSONA_COMPANIA.equals(pColumn)) {
+            return getCpersona_compania();
+        } else if (FHASTA.equals(pColumn)) {
+            return getFhasta();
+        }
+        throw new IllegalArgumentException(pColumn + " is not a key column of " + TABLE_NAME);
+    }
+
+    /**
+     * Gives all three fields by column name, in key order. Fields that are not set appear with a
+     * null value; the map is new on every call.
+     * 
+     * @return Returns the values by column name
+     */
+    public Map<String, Object> columnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(CMENU, getCmenu());
+        values.put(CPERSONA_COMPANIA, getCpersona_compania());
+        values.put(FHASTA, getFhasta());
+        return values;
+    }
+
 
 	/**
 	 * Returns null rather than any of the key's fields.
